When index content is requested for one type and then for another before the first answer is back, whichever response arrives last ends up on screen. A slow first response can replace the content the user asked for most recently, or show an error for a request that no longer matters. Only the outcome of the most recent index request should reach the view.

loadOtherIndex starts a new server call every time it is invoked, and each call's observer reports straight to the view. Nothing links an answer to the question of whether it is still wanted. The view cannot sort this out either, because showHomeContent receives only the content field and not the type it was loaded for. So the order of network responses, not the order of requests, decides what stays displayed.

Take loadOtherIndex("a") followed by loadOtherIndex("b"), where the answer for "b" arrives first. At present the view gets showHomeContent with the content for "b" and then again with the content for "a", so it finishes on the wrong one. If "a" fails late instead, its error text goes to showMessage even though "b" has already loaded. With numbered requests, "a" is 1 and "b" is 2, and the latest number is 2 once both have started. The answer for "b" matches and is shown; the one for "a" compares 1 with 2 and is dropped, whether it is a success or a failure.

I prefer a counter to remembering the latest type. Comparing types would need care with a null argument, and it would treat two requests for the same type as one, so a late failure of the first could still be reported while the second is pending or already shown. Cancelling the earlier subscription is the other option, but it depends on how BaseObserver exposes its subscription and on what it does with any progress display when cut off, which I would have to check first. Ignoring the outcome inside the two callbacks leaves the request and its subscription running exactly as they do now.

The number has to be taken before the model is called, so that even an answer delivered immediately is compared with the right value. A plain int should be enough, since the callbacks touch the view and applySchedulers therefore probably delivers them on the main thread, where the calls are presumably made too. RegisterActivity creates its own presenter in createPresenter, so the count is not shared with another screen. One consequence is deliberate: if the newest request fails or returns a null payload, an older answer that comes in afterwards is still ignored, because it belongs to a type the user has moved away from. A single request behaves as before, including the skipped null payload. The opening comment says the presenter keeps no state and that order is irrelevant, so it needs correcting along with the method's own description.

A test should hold two responses back and release them in reverse order, checking that showHomeContent is called once, with the second type's content. The same setup with the first request failing late should produce no showMessage call. Releasing them in request order matters as well: with both requests already started, the first answer is dropped and only the second is displayed. A lone request should still deliver its content, or its error text.

@@ -2,8 +2,9 @@
  * Backs a registration flow with three independent server calls: requesting a phone verification
  * code, submitting the registration, and loading index content by type. Each call is composed with
  * RxSchedulers.applySchedulers, and each shows the server's error text unchanged on failure. The
- * presenter keeps no state of its own, so the calls do not depend on one another's order or
- * results.
+ * three calls do not depend on one another's order or results. The only state kept here is the
+ * number of the latest index request, so that the outcome of an older index request is ignored
+ * once a newer one has been started.
  */
 package com.dorvefen.jiaoyu.mvp.presenter;
 
@@ -18,6 +19,12 @@
 import com.galsatra.baselibs.rx.RxSchedulers;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
+
+    /**
+     * Number of the most recently started index request. The view is not told which type a piece
+     * of content belongs to, so outdated answers have to be dropped here.
+     */
+    private int latestIndexRequest = 0;
 
     @Override
     protected RegisterContract.Model createModel() {
@@ -72,15 +79,20 @@
 
     /**
      * Fetches index content for the given type and passes only its content field to
-     * showHomeContent. A null payload is skipped.
+     * showHomeContent. A null payload is skipped. If another index request is started before
+     * this one is answered, neither the content nor the error of this one reaches the view.
      */
     public void loadOtherIndex(String type) {
+        final int request = ++latestIndexRequest;
         getModel().otherIndex(type)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ResHomeIndex>(getView()) {
 
                     @Override
                     public void onSuccess(BaseHttpResult<ResHomeIndex> t) {
+                        if (request != latestIndexRequest){
+                            return;
+                        }
                         if (t.getData()!=null){
                             getView().showHomeContent(t.getData().getContent());
                         }
@@ -88,6 +100,9 @@
 
                     @Override
                     public void onError(String errMsg, boolean isNetError, int status) {
+                        if (request != latestIndexRequest){
+                            return;
+                        }
                         getView().showMessage(errMsg);
                     }
                 });
